Converting server banners into display data is stricter than the server's real output. The media type must be exactly the lowercase word "video", so "Video", " video " or a MIME form like "video/mp4" yields an image banner. A banner that sends a cover video but no media type is also treated as an image. Brand keys spelled "cash-back", "cash_back" or "Cash Back" fall back to Primary. Media type and brand key should be recognised leniently, and a missing media type should be inferred from the cover video URL, so these banners render as intended.

Today fromDto classifies two free-text DTO fields in two unrelated ways. The brand key goes through Strings.trim, is lowercased with Locale.ROOT, and is then matched in a hash-then-equals switch against "refill", "cashback" and "storage". Anything else lands in Primary. The media type gets no normalisation at all. MediaType starts as Image and becomes Video only when RefillScreen.areEqual(dto.getMediaType(), "video") holds, which is probably a plain null-safe equality check. So any capitalisation, padding or MIME-style value silently becomes Image.

This matters for display, not just neatness. resolveBannerUrl only takes its video branch when banner.mediaType is Video and videoUrl is not blank. A banner the server meant as a video, but sent as "VIDEO" or "video/mp4", gets no snapshot cover. It falls through to ImageUrls.resized on the image URL, and that result becomes null when it is blank. The same thing happens when the server leaves the media type out but fills in the cover video URL. fromDto puts that URL into the data unchanged (or "" when null), but because the type defaulted to Image, nothing ever uses it as the cover.

Two concrete cases under the present lines. First, a DTO with brand key "Cash-Back" and media type "Video". The brand key becomes "cash-back", its hash matches none of the three cases, and the category is Primary. areEqual("Video", "video") fails, so the media type is Image. Second, a DTO with a null media type and cover video URL ending in "/clip.mp4". It is classified as Image, and resolveBannerUrl returns the resized image URL or null.

I want one consistent, lenient classification step for both fields. For the brand key I keep the existing trim and the Locale.ROOT lowercasing, which the comment already explains with the " Cashback " example. I also drop '-', '_' and whitespace inside the key. Hyphenated, underscored and spaced spellings then reach the same category. Keys that already matched still match, because none of the three known keys contain those characters. With the new lines, "Cash-Back" becomes "cashback" and maps to Cashback.

I am also replacing the hash switch with a small table from normalised key to category, plus a Primary fallback when the lookup misses. The switch only works while every case is written out twice: once as a hash constant and once as an equals check, each with its own Primary branch. That is four copies of the fallback, plus magic numbers that nobody can check by eye. A map built once in the static block says the same thing in three put calls. It also lets the "every unmatched key, empty included, ends in Primary" rule live in one place. I build it as an unmodifiable view so nothing can change the mapping after class initialisation.

I considered just adding more case labels to the switch, such as "cash-back" and "cash_back". That multiplies the hash constants and still misses "cash back" or mixed spellings. Stripping separators before the lookup covers the whole family at once. A new category would then need only one table entry.

For the media type, I trim and lowercase the declared value the same way. "video" itself and anything starting with "video/" become Video. Any other non-blank declared value stays Image, including "image/png". That keeps an explicit server declaration authoritative: an image banner that happens to carry a video URL is not turned into a video. Only when the declared type is null or blank do I look at the cover video URL. I infer Video there only if its path ends in a known video extension: .mp4, .m3u8, .mov, .webm or .m4v.

The extension check has to be careful about URLs. I lowercase the path so ".MP4" counts. I cut off the query and fragment before testing the suffix, so "clip.mp4?v=2" counts as a video. A cover image such as "cover.jpg?name=clip.mp4" does not. A null or empty URL never yields Video, so a DTO without a video URL keeps today's Image result. That also keeps the contract with resolveBannerUrl. Inference only ever produces Video together with a non-blank videoUrl, so those banners really do take the video branch instead of falling through with a blank video.

With the new lines, the second example becomes Video. resolveBannerUrl then returns the raw video URL, or, for a CDN URL the snapshot condition accepts, that URL with the snapshot request appended. "VIDEO" and "video/mp4" also become Video. A declared "gif" stays Image exactly as before.

This is visible to callers of fromDto, and through it to anything calling resolveBannerUrl on converted banners, such as the Kotlin code that passes a BannerData straight in. Some DTOs now come back with Cashback, Refill or Storage instead of Primary, or with Video instead of Image. That is the point of the task. Keys and types that were already recognised produce the same result as before. Nothing changes in resolveBannerUrl itself or in the built-in banners list, whose entries never go through fromDto.

The new helpers stay private, so no public name changes. The static initialiser gains the table before maxWidth is assigned. That does not disturb the documented ordering requirement between maxWidth and the banners list, because the table is not read during that resolution. fromDto no longer calls RefillScreen.areEqual. The parsing takes over that equality with its own null handling, so a null media type is still safe. I also extend the class header comment so it mentions the lenient media type and the inference, and I rewrite the brand-key comment so it describes the separator stripping and the table lookup rather than the switch.

A test should pin down the brand keys " Cashback ", "cash_back", "Cash Back" and "STORAGE" to their categories, and "", "unknown" and a null-free blank key to Primary. For media types, it should cover "VIDEO" and "video/mp4" to Video, and "image/png" with an mp4 cover URL to Image. With no declared type, it should cover ".../CLIP.MP4?x=1" to Video, and "", null and "cover.jpg?name=a.mp4" to Image. One end-to-end case should run an inferred video DTO through resolveBannerUrl and check that the result is the video URL rather than null.

@@ -4,15 +4,20 @@
  * cover it gives a snapshot URL or the raw video URL, and for anything else it gives a
  * width-limited image URL. The static initializer runs it over the built-in entries. fromDto turns
  * nullable DTO text into empty strings and maps the brand key onto a BannerCategory, falling back
- * to Primary.
+ * to Primary. Brand keys and media types are matched leniently: case, padding and '-', '_' or
+ * space separators do not matter, MIME forms such as "video/mp4" count as video, and a DTO that
+ * declares no media type is treated as a video when its cover video URL names a video file.
  */
 package unnamed;
 
 import com.renrevan.privileges.network.dto.BannerDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BannerCatalog {
     /**
@@ -25,8 +30,22 @@
      * each entry is a non-blank string.
      */
     public static final ArrayList banners;
+    /**
+     * Normalized brand keys mapped to their category; any key missing here resolves to Primary.
+     */
+    private static final Map<String, BannerCategory> BRAND_CATEGORIES;
+    /**
+     * Lowercase path endings that mark a cover video URL as a video when the DTO names no media
+     * type.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".mov", ".webm", ".m4v"};
 
     static {
+        HashMap<String, BannerCategory> brands = new HashMap<>();
+        brands.put("refill", BannerCategory.Refill);
+        brands.put("cashback", BannerCategory.Cashback);
+        brands.put("storage", BannerCategory.Storage);
+        BRAND_CATEGORIES = Collections.unmodifiableMap(brands);
         ImageUrlsCompanion companion = ImageUrls.Companion;
         maxWidth = ImageUrls.scaledWidth(720);
         Iterable hardcoded = ListUtils.listOf(new BannerData[]{
@@ -121,39 +140,14 @@
         if (Strings.isBlank(s)) {
             s = String.valueOf(dto.getId());
         }
-        // Lowercasing with Locale.ROOT keeps matching independent of the device locale; for
-        // example " Cashback " becomes "cashback" and maps to Cashback.
-        String normalized = Strings.trim(dto.getBrandKey()).toString().toLowerCase(Locale.ROOT);
-        // String switch in hash-then-equals form: each case re-checks equality because different
-        // strings can share a hash, and every unmatched key, empty included, ends in Primary.
-        switch (normalized.hashCode()) {
-            case -934825418:
-                if (normalized.equals("refill")) {
-                    category = BannerCategory.Refill;
-                    break;
-                } else {
-                    category = BannerCategory.Primary;
-                    break;
-                }
-            case 24489626:
-                if (normalized.equals("cashback")) {
-                    category = BannerCategory.Cashback;
-                    break;
-                } else {
-                    category = BannerCategory.Primary;
-                    break;
-                }
-            case -1884274053:
-                if (normalized.equals("storage")) {
-                    category = BannerCategory.Storage;
-                    break;
-                } else {
-                    category = BannerCategory.Primary;
-                    break;
-                }
-            default:
-                category = BannerCategory.Primary;
-                break;
+        // Lowercasing with Locale.ROOT keeps matching independent of the device locale, and
+        // dropping '-', '_' and whitespace lets "cash-back" or "Cash Back" reach the same entry;
+        // for example " Cashback " becomes "cashback" and maps to Cashback.
+        String normalized = normalizeKey(Strings.trim(dto.getBrandKey()).toString());
+        // Every key missing from the table, empty included, ends in Primary.
+        category = BRAND_CATEGORIES.get(normalized);
+        if (category == null) {
+            category = BannerCategory.Primary;
         }
         String string = dto.getEyebrow();
         if (string == null) {
@@ -176,12 +170,10 @@
             string5 = "";
         }
         String string6 = dto.getCtaPath();
-        MediaType mediaType = MediaType.Image;
-        // Only a media type that RefillScreen.areEqual matches against "video" yields Video;
-        // anything else stays Image.
-        if (RefillScreen.areEqual(dto.getMediaType(), "video")) {
-            mediaType = MediaType.Video;
-        }
+        // The declared media type is trimmed and lowercased like the brand key, and MIME forms
+        // such as "video/mp4" count as video. When the DTO declares none, a cover video URL that
+        // ends in a known video extension still yields Video; anything else stays Image.
+        MediaType mediaType = parseMediaType(dto.getMediaType(), dto.getCoverVideoUrl());
         return new BannerData(
                 s,
                 category,
@@ -199,4 +191,65 @@
                 dto.getEndsAt()
         );
     }
+
+    /**
+     * Lowercases with Locale.ROOT and drops whitespace, '-' and '_', so that "Cash_Back",
+     * "cash-back" and " cashback " all normalize to "cashback". Null becomes the empty string.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String lower = raw.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A non-blank declared type decides on its own: "video" or "video/..." is Video, every other
+     * value is Image. Only a null or blank declared type falls back to the cover video URL.
+     */
+    private static MediaType parseMediaType(String declared, String videoUrl) {
+        String type = declared == null ? "" : declared.trim().toLowerCase(Locale.ROOT);
+        if (!type.isEmpty()) {
+            return type.equals("video") || type.startsWith("video/") ? MediaType.Video : MediaType.Image;
+        }
+        return looksLikeVideoUrl(videoUrl) ? MediaType.Video : MediaType.Image;
+    }
+
+    /**
+     * True when the URL path, ignoring case, ends in one of VIDEO_EXTENSIONS. Null and blank URLs
+     * never count, so an inferred video always carries a non-blank videoUrl.
+     */
+    private static boolean looksLikeVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim().toLowerCase(Locale.ROOT);
+        // Query and fragment are cut off first, so ".../clip.mp4?v=2" still counts while
+        // ".../cover.jpg?name=clip.mp4" does not.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
